The start-charging screen lets the user tap "start charging" without regard to the order details it has loaded. The request goes out even when the details have not arrived or failed to load. It also goes out when the screen itself reports the charger as faulty ("故障"). Starting then should be refused with a short explanation. The electric type passed on to the charging-state screen should come from the loaded order rather than from a label's text. The code-to-label mappings, including the one currently written out twice, should each exist once. Cancelling an order should keep working as it does now.

Today the screen loads the order through oderDetailPresenter, and showData hands the model to setViewData, which fills the views. The model is not kept anywhere after that. When the start button is tapped, onViewClicked asks Utils.canClick() and then calls mPresenter.startCharge(orderId) directly. Nothing in that path knows whether the details ever arrived or what they said about the charger.

That causes two gaps. The first is that a start request can be sent before showData has run, or after showCodeError or showNetError. Whether the button is reachable in those states depends on where it sits relative to ascMsl. It probably sits inside the content area, but that still has to be checked. Nothing in the activity prevents it either way. The second gap is clearer. setViewData writes "故障" into tvFaultType when getChargerStatus() is 1, so the user sees the charger marked faulty, yet a tap on the start button sends the request regardless. The screen contradicts itself.

A related weakness is in toChargingStateActivity. It reads the electric type back from tvElectricType.getText(), so it depends on the view having been filled. Its own comment admits it relies on setViewData having run first. Once the activity keeps the model, that value can come from the model's chargerType instead.

The mapping code is also awkward. setViewData repeats the chargeType if/else chain once for tvRechargeModel and again for tvRechargeWay. Every mapping is inlined as an if/else chain, so the electric type mapping cannot be reused when building the intent.

My plan is to keep the last successfully loaded model in a field, orderModel, and make start-charging depend on it. showData stores the model before showing the content. getData clears the field before showing the load view, so a reload never leaves stale details behind. Retries only come from the failure and net-error views, and in those states there are no good details anyway. With that, orderModel is non-null exactly while content from a successful load is on screen.

In onViewClicked the Utils.canClick() guard stays outermost. It still throttles repeated taps, and it also throttles the explanatory dialogs. Inside it, the tap goes to a new private method, startChargeIfAllowed. If orderModel is null, that method shows a tip saying the order details are not loaded yet. If getChargerStatus() is 1, it shows a tip saying the charger is faulty and cannot start. Only otherwise does it call mPresenter.startCharge(orderId) as before. The tips use TipDialogUtil.Builder with setType(1), the same single-message style that toOrderDetail uses. Their positive click only dismisses the dialog, like the cancel confirmation does before it sends its request. I put that dialog code in a small showTip method so both refusals share it.

I considered disabling the start button instead of refusing the tap. That needs a new @BindView for btn_start_recharge, which changes the generated view binding kept next to this class. A refusal dialog also tells the user why nothing happened, and a greyed-out button does not. I also considered a finer check that blocks any chargerStatus other than 2. The screen only ever names 1 as faulty, and any code other than 1 and 2 leaves tvFaultType untouched. Refusing on codes the screen cannot even label would go beyond what the code shows, so only 1 blocks the start.

Cancelling stays as it is. dialogCancel and cancelOrder do not depend on the details, and refusing to cancel an order whose details failed to load would leave the user stuck. Only the start path is gated.

For the mappings I pull each chain into its own method: electricTypeLabel, chargeTypeLabel, chargerStatusLabel and payTypeLabel. Each switches on the code and returns the same Chinese label as before, or null for a code it does not know. A setLabel helper writes the label only when it is non-null. That keeps the documented rule that any other code leaves the view's existing text unchanged. I update the comment above setViewData to describe the rule in terms of the helpers. The duplicated chargeType chain becomes two calls to chargeTypeLabel, and the comment on the second one stays accurate. The getters are compared with int literals today, so switching on them behaves the same, including unboxing if they return wrapper types.

toChargingStateActivity then asks electricTypeLabel(orderModel.getChargerType()) when orderModel is set. It falls back to the trimmed text of tvElectricType when there is no model or no label for the code. This callback follows a startCharge call, and startCharge now only goes out with orderModel set. So in practice the value comes from the model. The labels contain no whitespace, so the extra carries exactly the same string ChargingStateActivity receives today for codes 4 and 5. For an unknown code the fallback sends the view text, just as now. I rewrite the comment there to describe this.

For a concrete case, take a loaded order with chargerStatus 1, chargerType 4 and chargeType 3. Today tvFaultType shows "故障", tvElectricType "直流", and both tvRechargeModel and tvRechargeWay "按金额". A tap on start sends startCharge with the orderId from the intent. After the change the views show the same texts, but the tap opens a tip reading "充电桩故障，无法启动充电" and no request is sent. With chargerStatus 2 instead, the views show "正常无故障" and the tap sends startCharge exactly as today. If it succeeds, the intent carries "electricType" = "直流".

A second case is a tap while the loading view is up, or after showNetError. Today startCharge(orderId) goes out with no details loaded. Afterwards the tip "订单详情尚未加载，请稍后再试" appears and nothing is sent. A payType of 3 still leaves tvPayWay with its existing text, because payTypeLabel returns null for it.

Callers are unaffected. RechargeRecordFragment still opens the activity with an Intent, and the "orderId" extra handling is untouched. onViewClicked keeps its signature for the generated binding. No view ids, intent extra keys or presenter calls change.

A test should pin down several things. A start tap before showData sends no start request. A tap after showData with chargerStatus 1 sends none and shows the faulty tip. A tap with chargerStatus 2 sends exactly one. After a retry starts, a tap is refused again until the new showData arrives. The label helpers should return the same strings as the old chains for every listed code and null for others. The electric type extra should match the label for codes 4 and 5.

@@ -74,6 +74,11 @@
      * callbacks supply the order details.
      */
     private OderDetailPresenter oderDetailPresenter;
+    /**
+     * The order details from the last successful load, or null while they are loading or after
+     * the load failed. Starting a charge is only allowed once they are present.
+     */
+    private OderdetailsModel orderModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 
     private void getData() {
         // The loading view stays until showData, showCodeError or showNetError switches it.
+        // Details from an earlier load are dropped until the new ones arrive.
+        orderModel = null;
         ascMsl.showLoadView();
         oderDetailPresenter.orderDetails(orderId);
     }
@@ -115,10 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_recharge://启动充电
-                // The start request is sent only when Utils.canClick() allows it, which guards
-                // against repeated taps sending several start requests.
+                // Utils.canClick() guards against repeated taps sending several start requests.
+                // startChargeIfAllowed then checks the loaded details before sending anything.
                 if (Utils.canClick()) {
-                    mPresenter.startCharge(orderId);
+                    startChargeIfAllowed();
                 }
                 break;
             case R.id.btn_cancel_recharge://取消订单
@@ -141,6 +148,34 @@
                 }).showDialog();
     }
 
+    /**
+     * Sends the start request only when the order details have loaded and the charger is not
+     * reported faulty (chargerStatus 1). Otherwise a tip dialog explains why nothing was sent.
+     */
+    private void startChargeIfAllowed() {
+        if (orderModel == null) {
+            showTip("订单详情尚未加载，请稍后再试");
+            return;
+        }
+        if (orderModel.getChargerStatus() == 1) {
+            showTip("充电桩故障，无法启动充电");
+            return;
+        }
+        mPresenter.startCharge(orderId);
+    }
+
+    private void showTip(String msg) {
+        new TipDialogUtil.Builder(this)
+                .setType(1)
+                .setMsg(msg)
+                .setOnPosClickListener(new TipDialogUtil.OnPosClickListener() {
+                    @Override
+                    public void onPosClick(DialogFactory.CenterDialog centerDialog) {
+                        centerDialog.dismiss();
+                    }
+                }).showDialog();
+    }
+
     @Override
     public void showNetError() {
         ascMsl.showNetErrorView();
@@ -153,59 +188,90 @@
 
     @Override
     public void showData(OderdetailsModel model) {
+        orderModel = model;
         ascMsl.showContentView();
         setViewData(model);
     }
 
     private void setViewData(OderdetailsModel model) {
-        // Numeric codes are mapped to labels. For chargerType, 4 is DC and 5 is AC. For
-        // chargeType, 1 is by energy, 3 is by amount and 4 is full charge. For chargerStatus, 1 is
-        // faulty and 2 is normal. For payType, 1 is Alipay, 2 is WeChat, 4 is personal balance and
-        // 5 is group balance. Any other code leaves that view's existing text unchanged.
+        // Numeric codes are mapped to labels by the *Label methods below. A code they do not know
+        // maps to null, and setLabel then leaves that view's existing text unchanged.
         tvOderCode.setText(model.getOrderId());
         tvParkName.setText(model.getParkName());
         // Appending "" turns the value into a String, so setText never treats a number as a
         // resource id.
         tvElectricNum.setText(model.getChargerSn()+"");
-        if (model.getChargerType() == 4) {
-            tvElectricType.setText("直流");
-        } else if (model.getChargerType() == 5) {
-            tvElectricType.setText("交流");
-        }
+        setLabel(tvElectricType, electricTypeLabel(model.getChargerType()));
         tvGunSelect.setText(model.getGunNo() + "枪");
-        if (model.getChargeType() == 1) {
-            tvRechargeModel.setText("按电量");
-        } else if (model.getChargeType() == 3) {
-            tvRechargeModel.setText("按金额");
-        } else if (model.getChargeType() == 4) {
-            tvRechargeModel.setText("充满");
-        }
-        if (model.getChargerStatus() == 1) {
-            tvFaultType.setText("故障");
-        } else if (model.getChargerStatus() == 2) {
-            tvFaultType.setText("正常无故障");
-        }
+        setLabel(tvRechargeModel, chargeTypeLabel(model.getChargeType()));
+        setLabel(tvFaultType, chargerStatusLabel(model.getChargerStatus()));
         tvParkPosition.setText(model.getAddStreet());
         tvReservedTime.setText(model.getOrderOverTime());
         tvRealTime.setText(model.getValidTime());
-        // This is the same chargeType mapping as tvRechargeModel, written to a second view.
-        if (model.getChargeType() == 1) {
-            tvRechargeWay.setText("按电量");
-        } else if (model.getChargeType() == 3) {
-            tvRechargeWay.setText("按金额");
-        } else if (model.getChargeType() == 4) {
-            tvRechargeWay.setText("充满");
-        }
+        // This is the same chargeType label as tvRechargeModel, written to a second view.
+        setLabel(tvRechargeWay, chargeTypeLabel(model.getChargeType()));
         tvLimit.setText(model.getChargeDegree() + "度");
         tvExpenseBudget.setText(StrUtil.toDoubleFloat(model.getInComingAmount()) + "元");
-        if (model.getPayType() == 1) {
-            tvPayWay.setText("支付宝");
-        } else if (model.getPayType() == 2) {
-            tvPayWay.setText("微信");
-        } else if (model.getPayType() == 4) {
-            tvPayWay.setText("个人余额");
-        } else if (model.getPayType() == 5) {
-            tvPayWay.setText("集团余额");
+        setLabel(tvPayWay, payTypeLabel(model.getPayType()));
+    }
+
+    private void setLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /** chargerType: 4 is DC, 5 is AC. */
+    private String electricTypeLabel(int chargerType) {
+        switch (chargerType) {
+            case 4:
+                return "直流";
+            case 5:
+                return "交流";
+            default:
+                return null;
+        }
+    }
+
+    /** chargeType: 1 is by energy, 3 is by amount, 4 is full charge. */
+    private String chargeTypeLabel(int chargeType) {
+        switch (chargeType) {
+            case 1:
+                return "按电量";
+            case 3:
+                return "按金额";
+            case 4:
+                return "充满";
+            default:
+                return null;
+        }
+    }
+
+    /** chargerStatus: 1 is faulty, 2 is normal. */
+    private String chargerStatusLabel(int chargerStatus) {
+        switch (chargerStatus) {
+            case 1:
+                return "故障";
+            case 2:
+                return "正常无故障";
+            default:
+                return null;
+        }
+    }
+
+    /** payType: 1 is Alipay, 2 is WeChat, 4 is personal balance, 5 is group balance. */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 4:
+                return "个人余额";
+            case 5:
+                return "集团余额";
+            default:
+                return null;
         }
     }
 
@@ -236,9 +302,13 @@
         surplusActivity();
         Intent intent = new Intent(this, ChargingStateActivity.class);
         intent.putExtra("orderId", orderId);
-        // Sends the label currently shown ("直流" or "交流"), not the numeric code, so it relies on
-        // setViewData having run first.
-        intent.putExtra("electricType", tvElectricType.getText().toString().trim());
+        // Sends the label for the loaded chargerType ("直流" or "交流"), not the numeric code. When
+        // there is no loaded order or no label for its code, the text shown in tvElectricType is sent.
+        String electricType = orderModel == null ? null : electricTypeLabel(orderModel.getChargerType());
+        if (electricType == null) {
+            electricType = tvElectricType.getText().toString().trim();
+        }
+        intent.putExtra("electricType", electricType);
         startActivity(intent);
         finish();
     }
